The old bottom-navigation screen forgets where the user is. After a rotation or any other recreation, it always jumps back to the home tab, even if the user was on notifications or dashboard. Pressing back on any tab closes the whole screen instead of first returning to home, which is how bottom-navigation screens are usually expected to behave. The screen should reopen on the tab the user last had selected after recreation, still start on home on a fresh launch, and make back from a non-home tab go to home before leaving.

Right now onCreate sets the activity as the listener of bottomNavigationView and then calls setSelectedItemId(R.id.nav_home) unconditionally. That call runs through onNavigationItemSelected, which replaces whatever sits in flFragment with firstFragment. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So the screen has exactly one starting state, home, and it reaches that state on every creation, including after a configuration change.

That causes the first problem. Say the user is on nav_notifications, so thirdFragment is showing, and rotates the device. The activity is rebuilt, its five fragment fields are created afresh, and onCreate selects nav_home again. The user lands on firstFragment with the home item highlighted, and the tab they were on is lost. The cause is plain: the selected tab is never written anywhere that survives recreation, and onCreate has nothing to read it from.

The second problem is back navigation. The activity does not touch back handling at all, so back from any tab falls through to the default handling and closes the screen. If the user taps nav_dashboard and then presses back, they leave the activity instead of returning to home. With a hand-rolled fragment swap like this there is no back stack to fall back on either, because every transaction is a plain replace(...).commit() without addToBackStack.

For the tab, I plan to save the selected menu item id in onSaveInstanceState under a private key constant, read from bottomNavigationView.getSelectedItemId(). In onCreate I start from R.id.nav_home and, when savedInstanceState is not null, override it with getInt(key, R.id.nav_home). Then I pass that id to setSelectedItemId. Because that still goes through onNavigationItemSelected, the restored tab loads its fragment by the same path as a tap. The listener is still registered first, so the ordering note in onCreate stays true. Falling back to nav_home when the key is missing means a bundle without the key still behaves exactly as today.

I considered building a real back stack, with addToBackStack on each replace, but that would stack up entries on every tab switch. Back would then walk through every tab the user had touched, which is not what a bottom bar should do, and it would fight the reused fragment instances the field comment describes. A single rule is simpler and matches the usual pattern. In onBackPressed, if the selected id is not nav_home, select nav_home and stop; otherwise call super.onBackPressed(). Selecting nav_home goes through the listener like any other selection, so firstFragment is shown and the home item is highlighted without a second code path. On the home tab, back behaves exactly as it does now.

I also looked at skipping the redundant replace when the current tab is tapped again, through a reselection listener. I decided against it here. If nav_home happens to be the bar's default first item, a reselection listener set before setSelectedItemId(R.id.nav_home) would take the initial call, and the starting fragment would never load. That is exactly the failure the existing comment warns about. It is also not needed for either goal.

There are a few edge cases. On recreation the fragment manager restores the fragment that was in flFragment, but as an instance different from the freshly created fields. The replace triggered by setSelectedItemId swaps in the field instance, so the shown fragment still matches the restored tab. The bar's own view state is restored after onCreate, but it restores the same checked item I just selected, so the two agree. A saved id that is not one of the five cases would make onNavigationItemSelected return false, leaving the selection and content unchanged. Only ids the bar itself reports get saved, though, so that cannot come from this code. The class header comment currently says onCreate selects nav_home and loads firstFragment. That becomes false after recreation, so I am rewording it to cover the saved tab and the new back behaviour.

Two examples make the difference concrete. On a fresh start savedInstanceState is null, so selectedItemId stays R.id.nav_home and firstFragment loads, the same as today. After rotating on nav_notifications, the bundle holds R.id.nav_notifications. Today the screen shows firstFragment; with the new lines it shows thirdFragment. For back: pressing back on nav_dashboard today closes the screen, and with the new lines it selects nav_home and shows firstFragment. A second back, now on nav_home, reaches super.onBackPressed() and closes the screen as before.

Existing callers only start the activity and use it, which still works: a fresh start still lands on home. Tests should pin down three things. First, a fresh start shows firstFragment with nav_home selected. Second, recreating the activity after selecting another tab keeps that tab selected and its fragment in flFragment. Third, back on a non-home tab switches to nav_home without finishing the activity, while back on nav_home finishes it.

@@ -1,8 +1,10 @@
 /*
  * Shows an older bottom-navigation screen that swaps five fragments into flFragment by hand
  * instead of through a navigation graph. The activity is its own listener for
- * bottomNavigationView: onCreate registers it and then selects nav_home, which goes through
- * onNavigationItemSelected and loads firstFragment as the starting content.
+ * bottomNavigationView: onCreate registers it and then selects nav_home on a fresh start, or the
+ * tab saved in onSaveInstanceState after recreation, which goes through
+ * onNavigationItemSelected and loads that tab's fragment as the starting content. Back from any
+ * tab other than home returns to home before leaving the screen.
  */
 package com.example.shopping99.activity;
 
@@ -37,6 +39,12 @@
 
 
 
+    /**
+     * Bundle key for the selected bottom navigation item, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String KEY_SELECTED_ITEM = "SideOldActivity.selectedItem";
+
        BottomNavigationView bottomNavigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,13 @@
         // would load no fragment.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        bottomNavigationView.setSelectedItemId(R.id.nav_home);
+        // After a rotation or other recreation, reopen the tab the user was on instead of
+        // always falling back to home.
+        int selectedItemId = R.id.nav_home;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
+        bottomNavigationView.setSelectedItemId(selectedItemId);
 
     }
 
@@ -85,4 +99,21 @@
         // fragment unchanged.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only back on home leaves the screen.
+        // Selecting nav_home goes through onNavigationItemSelected like a tap would.
+        if (bottomNavigationView.getSelectedItemId() != R.id.nav_home) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
